Once a connector face has been given its own wattage cap or voltage, it can never go back to following the default; entering the default number only stores it as another override. Each value should be individually returnable to its default, and callers should be able to tell overridden faces from untouched ones.

A face follows the default only while it is absent from `limits` or `voltages`: `watts` and `volts` both fall through `getOrDefault`. The setter for voltage only ever puts an entry in, and the wattage one is probably the same shape. So absence is a meaningful state that a single face can leave but not re-enter, short of replacing all values at once. Apart from the tag that `write` returns, nothing public tells the two states apart either, since the getters return a plain number.

Take `setVolts(Direction.NORTH, 120.0)`. `volts(Direction.NORTH)` then gives 120.0. The nearest thing to undoing it today is `setVolts(Direction.NORTH, 240.0)`, which reads as 240.0 but leaves an entry in `voltages`, so the face still counts as set explicitly and gets written, and it would stay at 240.0 if `DEFAULT_VOLTS` ever changed. With `resetVolts(Direction.NORTH)` the entry goes, `volts` gives 240.0 through the fallback, and `hasCustomVolts(Direction.NORTH)` turns from true to false.

I could make the setters drop the entry when the value equals the default, but that changes what an explicit 240.0 means for existing callers, and someone may want to pin that number on purpose. Separate resets leave the setters alone. I keep wattage and voltage apart because they are set apart, and clearing one should not lose the other. The resets return a boolean in the setters' sense, false only for a null face, because the device code passes these settings around as a predicate and probably treats false as a refusal. Resetting a face that has no entry is therefore a success, not a failure.

The comment on the maps says only faces set explicitly are written, which needs to account for a face that is set and later reset. A test should pin down that a reset restores the default, that resetting voltage leaves the same face's wattage and other faces untouched, that an explicit 240.0 still counts as custom, and that a null face gives false from all four methods.

@@ -12,13 +12,17 @@
     public static final double DEFAULT_VOLTS = 240.0;
     public static final double MAX_VOLTS = 1_000_000.0;
     /**
-     * Faces absent from either map use the defaults; only faces set explicitly are written.
+     * Faces absent from either map use the defaults; only faces set explicitly and not reset since are written.
      */
     private final EnumMap<Direction, Double> limits = new EnumMap<>(Direction.class);
     private final EnumMap<Direction, Double> voltages = new EnumMap<>(Direction.class);
 
     public double watts(Direction face) { return limits.getOrDefault(face, DEFAULT_WATTS); }
     public double volts(Direction face) { return voltages.getOrDefault(face, DEFAULT_VOLTS); }
+
+    /** Whether a face has its own value, even one equal to the default, instead of following the default. */
+    public boolean hasCustomWatts(Direction face) { return limits.containsKey(face); }
+    public boolean hasCustomVolts(Direction face) { return voltages.containsKey(face); }
 
     /** Sets a face's wattage cap; returns false for a null face or a value that is not finite or outside 0..MAX_WATTS. */
     public boolean setWatts(Direction face, double watts) {
@@ -31,6 +35,20 @@
     public boolean setVolts(Direction face, double volts) {
         if (face == null || !Double.isFinite(volts) || volts < 0.0 || volts > MAX_VOLTS) return false;
         voltages.put(face, volts);
+        return true;
+    }
+
+    /** Returns a face's wattage cap to the default, leaving its voltage alone; returns false for a null face. */
+    public boolean resetWatts(Direction face) {
+        if (face == null) return false;
+        limits.remove(face);
+        return true;
+    }
+
+    /** Returns a face's voltage to the default, leaving its wattage cap alone; returns false for a null face. */
+    public boolean resetVolts(Direction face) {
+        if (face == null) return false;
+        voltages.remove(face);
         return true;
     }
 
